The talent header treats missing details unevenly. A talent with no country, flag or discipline still gets a metadata row with nothing in it, and a teaser that is an empty string or only whitespace still gets a description. Both leave unexplained space in the header, and an empty description can still be handed the focus machine and click callback.

The metadata row should appear only when at least one of its three values has content, and the description only when the teaser has real text. Headers for talents with complete data must look as they do now.

The header already accepts that a teaser can be absent: `talent.talentTeaser?.let` shows no description when the value is null. That is the only check, though. An empty string or a string of spaces is not null, so it goes into `TalentHeaderDescriptionView` like any real teaser. The metadata has no check at all: `TalentHeaderMetadataView` is called for every talent, whatever `talentCountry`, `talentCountryFlagUrl` and `talentDiscipline` return.

An empty child in this column is not harmless. The texts sit in a column with spacing between its children, and `Arrangement.spacedBy` adds its gap around every child, including one that measures to zero height. The comment above the outer column gives the inner spacing as 16 in the first device alternative. An empty metadata row between the title and the description therefore costs two gaps instead of one. For the description there is a second cost: the existing comment ties `machine` and `onDescriptionClick` to it, so a blank teaser probably creates a focusable, clickable area with nothing to read. I infer that from the parameters, and it should be checked in the description view.

I want both decisions made in the header, because the header is what places the children. If `TalentHeaderMetadataView` returned early on empty input, that would probably work too, since a composable that emits nothing takes no part in the spacing. But the rule would then be split between two files, while the teaser's null check already lives here. Extending that existing approach is the smaller step, and it leaves the signatures of both child views alone.

The three metadata values go into locals first, so that the check and the call use the same values. `hasMetadata` is true if any of them is neither null nor blank. I include the flag URL on purpose: a talent with a flag but no country name and no discipline gets a metadata call today, and testing only the two texts would remove a flag that may be the only detail available. For the teaser, `takeIf { it.isNotBlank() }` turns a blank string into null, so the existing `?.let` can stay and only its receiver changes.

Take a talent whose country is null, flag URL is null, discipline is an empty string and teaser is "Born near the sea." Under the present lines the metadata view is still called with those values. If it measures to zero height, the title and the teaser are 32 apart in the first device alternative, which is two gaps of 16. Under the new lines `hasMetadata` is false, the row is not emitted, and the distance is a single 16.

Now take a talent with country "Austria", discipline "Climbing" and a teaser of two spaces. Today the teaser passes the null check and the description view receives the two spaces. With the change, `teaser` is null and no description is emitted, while `hasMetadata` is true and the metadata view gets the same arguments as before. A teaser with real text is passed on untrimmed, so its content does not change.

Partly filled metadata stays as it is. With a blank country and a discipline of "Climbing" the row is still shown, and the blank country is passed through unchanged. How the row lays out one missing side is the job of `TalentHeaderMetadataView`. The title also stays unconditional, because it is the talent's name and a header without it would be a different problem. The comments that describe the teaser as merely optional, or that mention only null, have to change with the behaviour.

A UI test should pin down four cases: all three metadata values missing or blank gives no metadata row; a flag URL alone keeps the row; a whitespace teaser gives no description even when a click callback is supplied; and a talent with every value present shows title, metadata and description in that order. The first case is worth running with both null and empty strings, since these are the two forms that are easily treated differently.

@@ -1,6 +1,7 @@
 /*
  * Lays out a talent header from one ProductModel: the avatar, then an inner column of title,
- * country and discipline metadata, and an optional teaser. Alignment, text alignment, spacing and
+ * country and discipline metadata, and a teaser. The metadata and the teaser are each left out
+ * when they have nothing to show. Alignment, text alignment, spacing and
  * title style are each chosen from three device alternatives through Value.forDevice or
  * Size.forDevice. The focus machine and click callback go only to the description view. Three
  * private previews render the first provided talent with every optional argument left at its
@@ -36,8 +37,10 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Talent header: avatar above a column with the talent's name, metadata and,
- * when present, the teaser description. Alignment and spacing depend on the device.
+ * Talent header: avatar above a column with the talent's name, metadata and teaser description.
+ * The metadata is shown only if the talent has a country, a country flag or a discipline, and the
+ * teaser only if it contains text; blank values count as missing. Alignment and spacing depend on
+ * the device.
  */
 @Composable
 fun TalentHeaderInfoView(
@@ -53,6 +56,16 @@
     // Title text fills the full width, so column alignment cannot position it; this TextAlign
     // keeps the text on the same edge as the column items.
     val offset = Value.forDevice(TextAlign.Start, TextAlign.Center, TextAlign.Start)
+
+    val country = talent.talentCountry
+    val countryFlagUrl = talent.talentCountryFlagUrl
+    val discipline = talent.talentDiscipline
+    // One value with content is enough for the metadata row; a flag can stand without any text.
+    val hasMetadata = !country.isNullOrBlank() ||
+        !countryFlagUrl.isNullOrBlank() ||
+        !discipline.isNullOrBlank()
+    // A blank teaser is treated like a missing one, so it cannot produce an empty description.
+    val teaser = talent.talentTeaser?.takeIf { it.isNotBlank() }
 
     // Outer spacing separates the avatar from the text block and is larger than the inner spacing
     // in the first device alternative (24 against 16).
@@ -82,16 +95,20 @@
                 overflow = TextOverflow.Ellipsis,
                 textAlign = offset
             )
-            // The country flag URL is passed through the parameter named countryCode.
-            TalentHeaderMetadataView(
-                primaryText = talent.talentCountry,
-                countryCode = talent.talentCountryFlagUrl,
-                secondaryText = talent.talentDiscipline,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // If the teaser is null, no description is shown, and machine and onDescriptionClick
-            // have no effect.
-            talent.talentTeaser?.let {
+            // An empty row is left out entirely, because spacedBy would still add a gap around a
+            // child without content.
+            if (hasMetadata) {
+                // The country flag URL is passed through the parameter named countryCode.
+                TalentHeaderMetadataView(
+                    primaryText = country,
+                    countryCode = countryFlagUrl,
+                    secondaryText = discipline,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // If the teaser is missing or blank, no description is shown, and machine and
+            // onDescriptionClick have no effect.
+            teaser?.let {
                 // The title is passed as well as the teaser text.
                 TalentHeaderDescriptionView(
                     it,
